Asking the navigator to show a dialog while its screen is in the background does nothing. If the fragment state is already saved, the request is silently discarded, and the user never sees the dialog after returning. Such a request should be kept and the dialog shown when the same screen comes back to the foreground. If that screen is destroyed first, the request should lapse quietly.

The full form of showDialog fetches a fragment manager and goes on only if it is non-null and isStateSaved() is false. Both failures are treated alike, with no else branch, although they mean different things. A missing manager leaves nowhere to put the dialog. A saved state is usually temporary: the user has switched away while, say, a network reply arrives, and the same manager accepts transactions again once the screen is back. The caller gets no signal in either case, so it cannot know that it should retry.

I want to split the two cases. With no manager the request is still dropped. With saved state, the same call, with all five arguments, is held until the activity's next ON_RESUME. Committing with state loss is the obvious alternative, but it would put up a dialog that can vanish if the process is killed, and it would depend on the dialog classes offering such a variant. Re-running showDialog itself is simpler: the manager is looked up afresh and the dialog is only built when it can actually be shown. The activity's own lifecycle is the natural trigger, since a FragmentActivity already exposes one, and nothing has to call the navigator back.

The trap is a manager that reports saved state while the activity is already resumed, which a stopped child fragment can cause. Adding a lifecycle observer replays events up to the current state, so ON_RESUME would arrive at once, showDialog would find the state still saved, and the two would call each other without end. I therefore defer only when the lifecycle is below RESUMED; otherwise the request is dropped as it is today. The observer also removes itself before running the action, so one request yields at most one dialog.

Take a stopped activity with saved state and a call with request code 7 and a callback. Under the present condition, !isStateSaved() is false, the body is skipped, and neither dialog nor callback ever appears. With the change, the observer ignores the replayed ON_CREATE, waits through ON_START, and on ON_RESUME repeats the call with code 7 and the same callback. If the activity is resumed and its state is not saved, the call goes straight to building the dialog, as now. If the activity is destroyed instead, ON_RESUME never comes. A recreated activity is a new instance and does not inherit the request.

Callers will notice that several requests made in the background are all shown on return, in the order they were made; a caller that polls and asks repeatedly could stack dialogs, which still has to be checked. Registering an observer also belongs on the main thread, where dialog requests probably come from already. A test should pin down four things: a request made after state is saved appears exactly once on resume, a second resume does not show it again, destruction cancels it, and a saved child manager under a resumed activity returns without recursion.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -363,9 +366,16 @@
         // 获取当前的view控制器
         FragmentManager fragmentManager = getRightFragmentManager();
 
-        // Once state is saved, a plain fragment commit is refused, so the request is simply
-        // dropped; the same happens when no manager is found.
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+        // Once state is saved, a plain fragment commit is refused, so the request waits until the
+        // activity is resumed.
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            runOnNextResume(() -> showDialog(fragmentDialogPath, customViewParams, dialogConsumer,
+                    requestCode, dialogDismissCallback));
+            return;
+        }
+
+        // Without a manager there is nowhere to show the dialog, so the request is dropped.
+        if (fragmentManager != null) {
 
             // 获取对话框
             Postcard postcard = buildTarget(fragmentDialogPath).withParcelable("key_view_params", customViewParams);
@@ -394,6 +404,34 @@
 
         }
 
+    }
+
+    /**
+     * 将操作推迟到Activity下一次resume时执行，Activity销毁后不再执行
+     *
+     * @param action 需要推迟的操作
+     */
+    private void runOnNextResume(Runnable action) {
+        if (!(baseView instanceof LifecycleOwner)) {
+            return;
+        }
+
+        Lifecycle lifecycle = ((LifecycleOwner) baseView).getLifecycle();
+        // A new observer is replayed events up to the current state. On a resumed activity the
+        // action would run at once and could defer itself again without end, so it is dropped.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     private FragmentManager getRightFragmentManager() {
